Every caller of this task has to line up four untyped objects by position and pick a bare number for the kind. Nothing in the signature says which object goes where for which kind, so a misplaced object is found only when the task runs, usually on the worker thread, as a ClassCastException or a silently wrong screen name. Callers need a typed way to build each of the three kinds that the compiler can check. The existing constructor and numeric kinds must keep working unchanged, and the class comment must describe the safer route.

The class packs three unrelated jobs into one Runnable. The constructor takes owner, arg, value and origin as Object plus an int kind, and run switches on the kind and casts every field without checking. Kind 0 expects a SessionHolder owner, a String arg that is the screen class (or null), a String value that is the screen name and a String origin. Kind 1 expects a ResultHolder owner and two Strings in arg and value, with origin passed through as an Object. Any other kind expects a ScreenTracker owner, a Bundle arg and two ScreenSession objects in value and origin. The class comment says this plainly: callers must match the types to the kind or a ClassCastException follows.

The trouble is that this contract lives only in a comment and in the casts inside run. The compiler accepts any four objects. Take a caller that means kind 1 but passes a Bundle as arg: construction succeeds, the task is queued, and later run throws at the String cast on whatever thread executes it, far from the mistake. Worse, some mistakes throw nothing. For kind 0, arg and value are both Strings. If a caller swaps them, passing "MainActivity" as value and "Main" as arg, run stores "MainActivity" as currentScreenName and builds a ScreenSession whose class is "Main". No exception is thrown and the data is simply wrong.

I want to give each kind its own typed static factory whose parameter names and types state the contract: forScreen taking a SessionHolder, the screen class, the screen name, the origin String and the timestamp; forResult taking a ResultHolder, arg and value as Strings, origin as Object and the timestamp; and forScreenView taking a ScreenTracker, a Bundle, the two ScreenSession objects and the timestamp. Each factory only calls the existing constructor with the fields in the order run reads them. A wrongly typed argument then becomes a compile error. The swapped-strings case is not made impossible, but the parameter names screenClass and screenName now show at the call site which is which.

I also name the kinds. KIND_SET_SCREEN is 0, KIND_SET_RESULT is 1 and KIND_LOG_SCREEN_VIEW is 2, and run's first two case labels use the constants. The default branch stays a default, so any kind other than 0 or 1 still logs a screen view exactly as before. The constant for the third kind only gives factories and new callers a value to pass; it does not narrow what run accepts.

The code suggests another route: splitting the class into three Runnables, one per kind, each with typed final fields. That would be cleaner in isolation, but the public fields kind, owner, arg, value, origin and timestamp and the six-argument constructor are part of this class's surface, and other code probably builds or inspects these tasks through them. Replacing the class would break every such caller at once. Factories add a safe path beside the old one, and callers can move over one at a time. Typing the fields themselves is ruled out for the same reason, since the fields are shared across kinds with different types.

The factories must not change behaviour. forScreen passes screenClass as arg, screenName as value and origin as origin, which is exactly what case 0 reads: value becomes the name, arg decides between clearing and building a ScreenSession, and origin is the ScreenSession's first constructor argument. forResult passes arg and value through, so setValue receives timestamp, origin, arg, value in the same order as today. forScreenView puts the Bundle in arg and the two sessions in value and origin, matching the order of the logScreenView call. The default branch still removes screen_name and screen_class from the caller's bundle itself. The new factory's comment says so, so that nobody using the typed path assumes the bundle is copied.

A null screenClass remains a legitimate input to forScreen, because case 0 treats a null arg as "no screen class". The factory therefore does no null checking on it. Null owners would fail in run as they do today. The factories add no guards, only types.

The class comment currently says only that callers must match types or face a ClassCastException. I will keep that warning for the raw constructor and point readers to the factories as the checked way in. Each constant and factory gets a short comment describing the job it selects, taken from what run does for that kind.

A test should build a task through each factory and assert that kind equals the matching constant and that owner, arg, value, origin and timestamp land in the fields run reads for that kind. It should also run a forScreen task with a null class against a session whose name is unset and check that currentScreenName is set and currentScreen is null, and run a forScreenView task to confirm that the bundle loses both keys just as a kind 2 task built by hand does. A raw task with kind 7 should still take the default branch.

@@ -2,9 +2,11 @@
  * A Runnable that reuses four untyped fields for three jobs chosen by kind. Kind 0 updates a
  * session's current screen name and screen. Kind 1 passes the timestamp, origin and two strings to
  * a ResultHolder. Any other kind builds screen_view parameters from a bundle and logs a screen
- * view through a ScreenTracker. The run method casts each field without checking, so callers must
- * pass owner, arg, value and origin objects whose types match the chosen kind, or a
- * ClassCastException follows.
+ * view through a ScreenTracker. The run method casts each field without checking, so callers of
+ * the raw constructor must pass owner, arg, value and origin objects whose types match the chosen
+ * kind, or a ClassCastException follows. The static factories forScreen, forResult and
+ * forScreenView take typed arguments for each kind and place them in the fields run expects, so
+ * mismatched types are caught when compiling instead.
  */
 package app.devicestate;
 
@@ -19,6 +21,13 @@
     public final Object origin;
     public final long timestamp;
 
+    /** Updates a session's current screen name and screen. */
+    public static final int KIND_SET_SCREEN = 0;
+    /** Passes the timestamp, origin and two strings to a ResultHolder. */
+    public static final int KIND_SET_RESULT = 1;
+    /** Logs a screen view; run treats every kind other than the two above the same way. */
+    public static final int KIND_LOG_SCREEN_VIEW = 2;
+
     public ScreenTask(Object owner, Object arg, Object value, Object origin, long timestamp, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -28,10 +37,37 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a task that sets the session's current screen name to screenName. When screenClass
+     * is null the current screen is cleared, but only if no name is set yet or the name already
+     * equals screenName. Otherwise a new ScreenSession made from origin, screenClass and
+     * timestamp becomes the current screen.
+     */
+    public static ScreenTask forScreen(SessionHolder holder, String screenClass, String screenName, String origin, long timestamp) {
+        return new ScreenTask(holder, screenClass, screenName, origin, timestamp, KIND_SET_SCREEN);
+    }
+
+    /**
+     * Builds a task that passes timestamp, origin, arg and value, in that order, to the holder's
+     * setValue.
+     */
+    public static ScreenTask forResult(ResultHolder holder, String arg, String value, Object origin, long timestamp) {
+        return new ScreenTask(holder, arg, value, origin, timestamp, KIND_SET_RESULT);
+    }
+
+    /**
+     * Builds a task that removes screen_name and screen_class from params itself, not from a
+     * copy, builds screen_view parameters from what remains and logs a screen view of screen and
+     * originScreen through the tracker.
+     */
+    public static ScreenTask forScreenView(ScreenTracker tracker, Bundle params, ScreenSession screen, ScreenSession originScreen, long timestamp) {
+        return new ScreenTask(tracker, params, screen, originScreen, timestamp, KIND_LOG_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_SCREEN:
                 String str = (String) this.value;
                 SessionHolder sessionHolder = (SessionHolder) this.owner;
                 String str2 = (String) this.arg;
@@ -63,7 +99,7 @@
                     session2.currentScreen = screenSession;
                 }
                 break;
-            case 1:
+            case KIND_SET_RESULT:
                 Object obj = this.origin;
                 long j = this.timestamp;
                 ((ResultHolder) this.owner).setValue(j, obj, (String) this.arg, (String) this.value);
